The master list on this wizard page has no quick way to turn every part on or off. Someone who wants all filters, or none, has to click each check box one at a time, and nothing shows whether anything is left to toggle. The page should offer controls below the list that check or uncheck every part at once. They should have the same effect as clicking each box, including in subclasses that react to check changes. They should be enabled only when they would change something. Subclasses should also be able to trigger the same bulk change from code.

Right now `createClient` puts a `SashForm` into the page. The `CheckboxTableViewer` goes directly on the left of the sash and the stacked details composite on the right. The list is fed from `m_parts`, each entry is checked from `part.isEnabled()`, and the page registers itself as the check state listener. When the user clicks a box, `checkStateChanged` calls `setEnabled` on that part and then `updateButtons`. There is no other path that changes whether a part is enabled, so enabling all parts takes one click per part.

The load wizard subclass registers five filter parts. It overrides `checkStateChanged`, `createClient` (it calls `super.createClient` and keeps the returned composite) and `updateButtons`. So at least one real page has enough parts for bulk toggling to matter. That page also reacts to check changes itself, so any bulk operation has to reach that override and not bypass it.

The master side cannot hold buttons while the table is a direct child of the sash. A `SashForm` gives each child one pane. I will put a plain `Composite` with a one-column `GridLayout` (zero margins, so the table stays flush as today) in the left pane. The table goes inside it with fill/grab layout data, and a two-column row of push buttons goes under it. The sash still has exactly two children, so `setWeights(new int[] {1, 2})` stays correct, and the comment about one third and two thirds is still true. `createClient` still returns the sash, so the subclass that stores the return value gets the same kind of object as before. I will update the method's javadoc to say the master side includes the buttons.

The main design question is how the bulk action applies the change. The simplest option is `m_master.setAllChecked(true)` followed by `setEnabled` on every part. That bypasses `checkStateChanged`, and the subclass override would never hear about the change, so its own state would silently drift from the list. The other option is to loop over the parts myself. For each part whose check state differs, I call `m_master.setChecked` and then call `checkStateChanged` with a `CheckStateChangedEvent` built from `m_master`, the part and the new state. `setChecked` fires no listeners, so this explicit call is the only notification. Because it is a virtual call, it goes to the subclass override exactly as a mouse click would. Parts already in the requested state are skipped, so nobody is told about a change that did not happen.

I will expose this as a public method taking a boolean. The buttons use it, and subclasses can also call it. One case needs care: a subclass might call it before the page control exists, when `m_master` is still null. In that case only the parts carry state, so I set `setEnabled` on each of them and return. That is consistent, because `createClient` later reads `part.isEnabled()` to check the boxes. Nothing is lost and no event is faked against a viewer that does not exist.

The buttons need their enabled state kept in sync. "Select All" is useful only while some part is unchecked, and "Deselect All" only while some part is checked. A small private method walks `m_parts`, asks `m_master.getChecked` for each one, and sets the two button states. With no parts, both flags stay false and both buttons are disabled, which fits the empty details area that `createControl` leaves when `m_parts` is empty. The method returns early if the buttons do not exist yet or are disposed, because it can be reached from the public bulk method at any time.

The sync has to run after a normal click too. I could put the call into `checkStateChanged`, but the subclass overrides that method and may not call super, so the buttons could go stale. Instead I register a second, anonymous `ICheckStateListener` in `createClient`, right after `addCheckStateListener(this)`. It only refreshes the buttons and is independent of any override. The viewer has already changed the box state by the time listeners run, so reading `getChecked` there gives the new state. The bulk method refreshes the buttons once at the end, after its loop.

For the buttons I use `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, plus `Button` from the widgets package. These are three new imports, placed alphabetically next to the existing SWT imports. The labels are plain string literals, matching the file, which has no message bundle. The button row gets its own two-column, equal-width grid so both buttons share the width of the master pane. The buttons are created after the listeners are in place, and the initial button state is computed right there, after the list has been checked from the parts.

I will also extend the header comment at the top of the file. It describes what checking or unchecking does, so it should mention that the buttons do the same for all parts. The javadoc of `checkStateChanged` should say it is also called for each part changed by the bulk action. Subclass authors need that, because their override now receives events that did not come from the mouse.

Example: three parts, A enabled and B and C disabled. Today A is checked, and turning everything on takes two clicks. Each click goes through `checkStateChanged`, calls `setEnabled(true)` on one part and runs `updateButtons`. With the new controls, "Select All" starts enabled (B and C are unchecked) and "Deselect All" starts enabled (A is checked). Pressing "Select All" checks B and C, calls `checkStateChanged` twice with `getChecked()` true, and leaves A alone. Afterwards "Select All" turns disabled and "Deselect All" stays enabled.

Second example: a page whose subclass calls the bulk method with false inside `registerDetailParts`, before any control exists. `m_master` is null, so every registered part gets `setEnabled(false)`. `createClient` then checks each box from `isEnabled()`, which yields all unchecked. The initial button state is "Select All" enabled and "Deselect All" disabled.

`updateButtons` is called once per changed part through `checkStateChanged`. That is a few redundant wizard button refreshes. I accept that because it keeps the semantics identical to clicking, and `updateButtons` already does nothing while the container shows no page.

A test should pin down several behaviours. The bulk method enables every part and checks every box. It calls `checkStateChanged` exactly once per part whose state differs, and never for parts already in that state. A subclass override of `checkStateChanged` receives those calls. Both buttons are disabled with no parts. After a mixed state, both are enabled. After "Select All", only "Deselect All" is enabled. Calling the bulk method before `createControl` only flips `isEnabled()` on the parts, and the later list reflects it.

Nothing else changes for callers. `createControl` still registers parts first and selects the first part. `checkStateChanged` keeps its body, and the preference store and container forwarding methods are unchanged.

@@ -3,7 +3,8 @@
  * showing the control of the selected part. createControl first lets the subclass register parts,
  * then builds both sides, then selects the first part; that selection brings its control to the
  * top and shows its description as the page message. Checking or unchecking a list entry enables
- * or disables that part and refreshes the wizard buttons. As preference page container it supplies
+ * or disables that part and refreshes the wizard buttons; buttons below the list check or uncheck
+ * all parts at once with the same effect. As preference page container it supplies
  * a lazily made in-memory preference store and forwards button, message and title updates to the
  * wizard container.
  */
@@ -30,9 +31,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -47,6 +51,8 @@
 	 */
 	private final List<IWizardPageDetailPart> m_parts = new ArrayList<IWizardPageDetailPart>();
 	private CheckboxTableViewer m_master;
+	private Button m_checkAllButton;
+	private Button m_uncheckAllButton;
 	private Composite m_details;
 	private StackLayout m_detailsLayout;
 	private IPreferenceStore m_store;
@@ -90,11 +96,20 @@
 	}
 
 	/**
-	 * @return the master/details area
+	 * @return the master/details area; the master side holds the check list and the buttons that
+	 *         check or uncheck all parts
 	 */
 	public Composite createClient(Composite parent) {
 		SashForm sash = new SashForm(parent, SWT.HORIZONTAL);
-		m_master = CheckboxTableViewer.newCheckList(sash, SWT.BORDER | SWT.SINGLE);
+		// The master side holds the check list above a row of buttons that check or uncheck all
+		// parts.
+		Composite masterArea = new Composite(sash, SWT.NONE);
+		GridLayout masterLayout = new GridLayout(1, false);
+		masterLayout.marginWidth = 0;
+		masterLayout.marginHeight = 0;
+		masterArea.setLayout(masterLayout);
+		m_master = CheckboxTableViewer.newCheckList(masterArea, SWT.BORDER | SWT.SINGLE);
+		m_master.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		m_master.setContentProvider(ArrayContentProvider.getInstance());
 		m_master.setLabelProvider(new LabelProvider() {
 			@Override
@@ -112,6 +127,14 @@
 			m_master.setChecked(part, part.isEnabled());
 		}
 		m_master.addCheckStateListener(this);
+		// Kept apart from checkStateChanged so the buttons stay in step even when a subclass
+		// overrides it.
+		m_master.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateCheckAllButtons();
+			}
+		});
 		m_master.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -121,6 +144,7 @@
 				}
 			}
 		});
+		createCheckAllButtons(masterArea);
 		m_details = new Composite(sash, SWT.NONE);
 		m_detailsLayout = new StackLayout();
 		m_details.setLayout(m_detailsLayout);
@@ -132,6 +156,54 @@
 		// The master takes one third of the width, the details two thirds.
 		sash.setWeights(new int[] {1, 2});
 		return sash;
+	}
+
+	private void createCheckAllButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout(2, true);
+		buttonsLayout.marginWidth = 0;
+		buttons.setLayout(buttonsLayout);
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+		m_checkAllButton = new Button(buttons, SWT.PUSH);
+		m_checkAllButton.setText("Select All");
+		m_checkAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_checkAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllDetailPartsEnabled(true);
+			}
+		});
+		m_uncheckAllButton = new Button(buttons, SWT.PUSH);
+		m_uncheckAllButton.setText("Deselect All");
+		m_uncheckAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_uncheckAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllDetailPartsEnabled(false);
+			}
+		});
+		updateCheckAllButtons();
+	}
+
+	/**
+	 * Enables "Select All" while some part is unchecked and "Deselect All" while some part is
+	 * checked; with no parts both are disabled.
+	 */
+	private void updateCheckAllButtons() {
+		if (m_checkAllButton == null || m_checkAllButton.isDisposed()) {
+			return;
+		}
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (IWizardPageDetailPart part : m_parts) {
+			if (m_master.getChecked(part)) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		m_checkAllButton.setEnabled(anyUnchecked);
+		m_uncheckAllButton.setEnabled(anyChecked);
 	}
 
 	private void showPart(IWizardPageDetailPart part) {
@@ -155,7 +227,32 @@
 	}
 
 	/**
-	 * Enables or disables the part whose check box changed.
+	 * Checks or unchecks every part in the master list and enables or disables it as if its check
+	 * box had been clicked; parts already in the requested state are left alone.
+	 */
+	public void setAllDetailPartsEnabled(boolean enabled) {
+		if (m_master == null) {
+			// Before the list exists the parts alone hold the state; createClient checks them from
+			// it.
+			for (IWizardPageDetailPart part : m_parts) {
+				part.setEnabled(enabled);
+			}
+			return;
+		}
+		for (IWizardPageDetailPart part : m_parts) {
+			if (m_master.getChecked(part) != enabled) {
+				m_master.setChecked(part, enabled);
+				// setChecked notifies no listeners, so the page is told directly; this also reaches
+				// subclasses that override checkStateChanged.
+				checkStateChanged(new CheckStateChangedEvent(m_master, part, enabled));
+			}
+		}
+		updateCheckAllButtons();
+	}
+
+	/**
+	 * Enables or disables the part whose check box changed. Also called for each part whose state
+	 * is changed by checking or unchecking all parts at once.
 	 */
 	@Override
 	public void checkStateChanged(CheckStateChangedEvent event) {
